The login screen is only tested with a good password. A wrong password is checked only through the engine's direct login call, so nothing shows that the screen reports the refusal, keeps the user out of the hall and leaves the login screen open for a retry.

Today `loginScreenOpensTheOnlineChooseGameScreenWithTheHall` drives the login screen. It opens it with message 7, fills `editText1` and `editText2` and taps `loginButtons.GetButton(1)`, but only with the right password. The refusal case lives in `wrongPasswordAndUnknownNameAreRefused`, which calls `engine.login` directly. `engine.login("cedar", "pw9999")` returns "密码错误", but that never touches the screen. So if the screen's button handler swallowed the refusal, moved on anyway or closed the screen, no test would notice. The register screen already has a screen-level refusal check, "用户名已被注册" through `dialogText()`. The login screen has none.

I add one new case. It follows the successful screen test step for step, registers a fresh name, types a wrong password and taps button 1. I keep `wrongPasswordAndUnknownNameAreRefused` as it is rather than folding the screen into it. That test checks the engine's returned text for two refusals. The new one checks what the user sees, and mixing them would blur which layer failed. I use a new account name, "elder", so the case does not depend on accounts made by other tests.

Under the present code, a user typing "elder" and "pw9999" is covered by nothing. Under the new case the test waits until the dialog text is exactly "密码错误". Then it asserts `engine.bHallEntered` is false and `engine.currentView` is still a `LoginViewGroup`. I do not assert on `engine.connected` or `onlineMode`. With the server up, the connection itself probably succeeds and only the login is refused, so their state after a refusal is not something the screen promises. Pinning it would make the test depend on that detail.

The file's header comment lists what is checked, so I reword it to say the wrong password is also refused on the login screen. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks account access against GameServer: login and registration through their screens, refusal
- * of a taken name, a wrong password and an unknown name, and the menu's saved-account login. That
+ * of a taken name, a wrong password (also on the login screen, which stays open) and an unknown
+ * name, and the menu's saved-account login. That
  * login needs the server; without it, it shows the reason and the login screen.
  */
 package com.ixvazo.doudizhu;
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void loginScreenShowsTheRefusalAndStaysOpen() {
+		assertNull(engine.register("elder", "pw1234"));
+		// A wrong password typed on the login screen shows the refusal text in the dialog. The
+		// hall is not entered and the login screen stays for another try.
+		engine.myHandler.sendEmptyMessage(7);
+		await("the login screen", () -> engine.currentView instanceof LoginViewGroup);
+		LoginViewGroup g = (LoginViewGroup) engine.currentView;
+		g.editText1.editText.setText("elder");
+		g.editText2.editText.setText("pw9999");
+		tap(g.loginView, g.loginView.loginButtons.GetButton(1));
+		await("the refusal", () -> dialogText().equals("密码错误"));
+		assertFalse(engine.bHallEntered);
+		assertTrue(engine.currentView instanceof LoginViewGroup);
+	}
+
+	@Test
 	public void savedAccountLogsInFromTheMenu() throws Exception {
 		assertNull(engine.register("dover", "pw1234"));
 		saveAccount("dover", "pw1234");
